The tests for RunSqlScript check only one failure, a script file that does not exist. Nothing checks that a statement failing inside an existing script is reported, either in-process or from a real child run. A successful child run is judged only by its exit code, so error text in its stderr would go unnoticed. The tab-separated output is checked only through the run_order table. Cover these cases: a failing statement names its script in stderr, successful runs report no errors, and a plain multi-column query returns the expected rows.

The test class has two tests. The first builds a small project in a temporary folder, starts the compiled program twice as a child JVM and then reads the table back through the in-process executeScript helper. The second swaps System.err for a buffer and calls executeScript on a path that does not exist. It checks that the captured text contains "exit value = 1", "error message = ERROR" and "missing.sql". Then it starts a child in a folder without the properties file and reads err.txt to look for FileNotFoundException.

These lines leave several gaps. The only error path covered is a missing file. A script that exists but holds a failing statement is a different case for the mysql client, and it is the case a user meets most often. The successful child runs in the first test are judged only by `assertEquals(0, start(root))`. If a script failed and the program still exited with 0, the test would notice only through a missing row, and only if that script was one of the inserts. err.txt is written by both runs and never read. The output format is tested only through the single run_order query, which mixes the format check with the ordering check.

I want more cases, but first I want the machinery they need in one place. Stderr capture is written inline in the second test: save System.err, install a PrintStream over a ByteArrayOutputStream, call executeScript, restore in a finally block, then call err.toString() six times. I move that into a private helper, errorsOf, which runs one script and returns what it printed to stderr. The try/finally restore stays exactly as it is, along with the comment about restoring even when the call throws. The assertions in the existing test then read from a plain errors string. The three checks stay the same, with the same texts and the same message argument.

Reading a child's stderr gets the same treatment. `Files.readString(new File(root, "err.txt").toPath())` becomes childErrors(folder). I name it childErrors and not childErr so it is not confused with the local variable childErr in the existing test, though Java keeps variable and method names apart and a local variable cannot shadow a method. Copying the real settings into a child root is also needed in two places now, so withSettings(root) wraps the existing write of PROPERTIES_PATH. The comment in the first test that explains why the copy is made still fits and stays.

With those helpers I sharpen the first test. After each of the two child runs I assert that childErrors(root) does not contain "error message = ERROR". Each run redirects stderr to the same err.txt, and ProcessBuilder truncates the file on start, so the check has to come after each run separately, before the next one overwrites it. On the first run the cleanup script is `DROP TABLE IF EXISTS run_order;` against a table that does not exist yet. MariaDB treats that as a note, not an error, so this assertion should hold. The exit-code assertions stay as they are.

The first new test pins down the output format by itself. A script `SELECT 1 AS a, 'x' AS b UNION ALL SELECT 2, 'y' ORDER BY a;` should come back as "a\tb\n1\tx\n2\ty". That is a header line of column labels and tab-separated values, with no trailing newline. The same shape is already expected for run_order, where the string starts with "n\tname" and each row is joined with "\n". Running the same script through errorsOf should show neither "exit value = 1" nor "error message = ERROR". The ORDER BY makes the row order certain, not dependent on how the server happens to merge the union.

The second new test is the in-process failing statement. broken.sql holds `SELECT * FROM no_such_table;`. The missing-file case prints "error message = ERROR", which says the mysql client's own message is passed through. That message starts with ERROR, and the client is probably sourcing the file. A statement that fails while a file is sourced is reported by the client as an ERROR line naming the file it came from. So I expect "exit value = 1", "error message = ERROR" and "broken.sql" in the captured text. These are the same three kinds of checks the missing-file case uses, now for a file that opens fine.

The third new test does the same through a child run, so the whole path from the program's main loop to its stderr is covered. The root gets the real settings through withSettings. It also gets a harmless cleanup script, `SELECT 1;`, so the run has a src/test/sql folder just as the first test's layout does, and a main script 01_broken.sql with the failing SELECT. I ignore the exit code on purpose. Nothing in these lines says whether the program stops, continues, or returns non-zero after a failed script. Asserting any of those would invent behaviour, not test it. What I can expect is that the failure reaches err.txt with "exit value = 1" and the script's name. executeScript prints to System.err, and the child's System.err is the redirected file.

I considered a case where one statement of a script fails and a later one should or should not run. Whether the client runs with force or stops at the first error is not something these tests show. I also considered numeric name ordering such as 9 versus 10. The first test only uses single-digit prefixes and a subfolder, so the ordering rule beyond that is not established. Both would pin behaviour I would have to guess, so I leave them out.

The names in the new scripts are chosen so they cannot collide with run_order. The tests share one real database, and JUnit does not promise an order between test methods. The failing SELECT touches no table that exists, and the union query reads no table at all. The child test's cleanup creates and drops nothing, so it leaves the database as it found it.

The header comment says the class checks the stderr text for a missing script and a missing settings file. That is no longer the whole story, so I extend it. It should also mention the successful runs leaving no error text, failing statements being reported both in-process and from a child, and the multi-column output check.

Imports stay the same. ByteArrayOutputStream and PrintStream move into errorsOf, Files is still used by write and the new helpers, and assertFalse and assertTrue are already imported. No existing check is dropped or loosened. The three missing-file assertions, the FileNotFoundException check and the masked-password check all keep their texts. Only how they get their strings changes.

@@ -3,8 +3,10 @@
  * the properties file, and by starting the compiled program as its own JVM inside a temporary
  * folder laid out like the project. The first test builds cleanup and main scripts, runs the
  * program twice, then reads the table back through executeScript to check which scripts ran and in
- * what order. The second checks the stderr text for a missing script, and that a run without the
- * settings file fails.
+ * what order, and that neither child run reported a script error. The second checks the stderr
+ * text for a missing script, and that a run without the settings file fails. Further tests check
+ * the tab-separated output of a plain multi-column query, and that a failing statement is reported
+ * with its script's name both in-process and from a child run.
  */
 package rennedor;
 
@@ -55,6 +57,20 @@
             prop.getProperty("jdbc.mysql.username"), prop.getProperty("jdbc.mysql.password"), file, true);
     }
 
+    // runs one script in-process and returns what it printed to stderr
+    private static String errorsOf(String file) throws IOException {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Stderr is captured here and restored in the finally block, even if the call throws.
+        System.setErr(new PrintStream(err, true));
+        try {
+            executeScript(file);
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
     // starts the program as a user does, from the given folder; its stderr goes to err.txt there
     private static int start(File folder) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
@@ -67,11 +83,21 @@
         return p.waitFor();
     }
 
+    // reads what the last child run started in the given folder wrote to stderr
+    private static String childErrors(File folder) throws IOException {
+        return Files.readString(new File(folder, "err.txt").toPath());
+    }
+
+    // copies the real settings to the same relative path under root
+    private static void withSettings(File root) throws IOException {
+        write(root, PROPERTIES_PATH, Files.readString(new File(PROPERTIES_PATH).toPath()));
+    }
+
     @Test
     public void programRunsCleanupThenMainScriptsInNameOrder() throws Exception {
         File root = temp.newFolder();
         // Copies the real settings to the same relative path, so the child can connect.
-        write(root, PROPERTIES_PATH, Files.readString(new File(PROPERTIES_PATH).toPath()));
+        withSettings(root);
         write(root, "src/test/sql/cleanup.sql", "DROP TABLE IF EXISTS run_order;");
         write(root, "src/main/sql/01_create.sql",
             "CREATE TABLE run_order (n INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(30));");
@@ -89,9 +115,12 @@
         write(root, "src/main/sql/00_notes.txt", "INSERT INTO run_order (name) VALUES ('txt');");
 
         assertEquals(0, start(root));
+        // Each run overwrites err.txt, so each run's errors are checked before the next one starts.
+        assertFalse(childErrors(root), childErrors(root).contains("error message = ERROR"));
         // The second run must give the same rows: cleanup drops the table, so the ids start at 1
         // again.
         assertEquals(0, start(root));
+        assertFalse(childErrors(root), childErrors(root).contains("error message = ERROR"));
 
         File select = write(root, "select.sql", "SELECT n, name FROM run_order ORDER BY n;");
         assertEquals(expected, executeScript(select.getAbsolutePath()));
@@ -99,26 +128,53 @@
 
     @Test
     public void errorsAreReportedAndMissingSettingsStopTheRun() throws Exception {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Stderr is captured here and restored in the finally block, even if the call throws.
-        System.setErr(new PrintStream(err, true));
-        try {
-            executeScript(temp.getRoot() + "/missing.sql");
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(err.toString(), err.toString().contains("exit value = 1"));
-        assertTrue(err.toString(), err.toString().contains("error message = ERROR"));
-        assertTrue(err.toString(), err.toString().contains("missing.sql"));
+        String errors = errorsOf(temp.getRoot() + "/missing.sql");
+        assertTrue(errors, errors.contains("exit value = 1"));
+        assertTrue(errors, errors.contains("error message = ERROR"));
+        assertTrue(errors, errors.contains("missing.sql"));
 
         File root = temp.newFolder();
         write(root, "src/main/sql/a.sql", "SELECT 1;");
         // This root has no properties file, so the run must fail with FileNotFoundException and
         // must not print the masked password argument.
         assertNotEquals(0, start(root));
-        String childErr = Files.readString(new File(root, "err.txt").toPath());
+        String childErr = childErrors(root);
         assertTrue(childErr, childErr.contains("FileNotFoundException"));
         assertFalse(childErr, childErr.contains("--password=*****"));
     }
+
+    @Test
+    public void queryOutputComesBackAsTabSeparatedRows() throws Exception {
+        // Reads no table, so it cannot clash with what other tests create or drop.
+        File script = write(temp.getRoot(), "two_rows.sql",
+            "SELECT 1 AS a, 'x' AS b UNION ALL SELECT 2, 'y' ORDER BY a;");
+        assertEquals("a\tb\n1\tx\n2\ty", executeScript(script.getAbsolutePath()));
+        String errors = errorsOf(script.getAbsolutePath());
+        assertFalse(errors, errors.contains("exit value = 1"));
+        assertFalse(errors, errors.contains("error message = ERROR"));
+    }
+
+    @Test
+    public void failingStatementIsReportedWithItsScript() throws Exception {
+        // The file exists, so the failure comes from the statement and not from opening it.
+        File script = write(temp.getRoot(), "broken.sql", "SELECT * FROM no_such_table;");
+        String errors = errorsOf(script.getAbsolutePath());
+        assertTrue(errors, errors.contains("exit value = 1"));
+        assertTrue(errors, errors.contains("error message = ERROR"));
+        assertTrue(errors, errors.contains("broken.sql"));
+    }
+
+    @Test
+    public void childRunReportsFailingMainScript() throws Exception {
+        File root = temp.newFolder();
+        withSettings(root);
+        write(root, "src/test/sql/cleanup.sql", "SELECT 1;");
+        write(root, "src/main/sql/01_broken.sql", "SELECT * FROM no_such_table;");
+        // Only the report is checked here, not the exit code or whether later scripts would run.
+        start(root);
+        String childErr = childErrors(root);
+        assertTrue(childErr, childErr.contains("exit value = 1"));
+        assertTrue(childErr, childErr.contains("error message = ERROR"));
+        assertTrue(childErr, childErr.contains("01_broken.sql"));
+    }
 }
